The splash tests pass in cases they are supposed to rule out. The main-screen helper builds MainActivity from whatever the splash started, and if the splash started nothing, the main-screen tests still build a list and pass. The hand-over test would also pass if the splash launched the main screen twice. It would pass, too, if the splash finished itself at hand-over rather than on pause. The tests should fail when the splash does not hand over exactly once to MainActivity, and when it finishes for any reason other than being paused.

The file tests three things about the splash screen: what Logo sets up, how it hands over to MainActivity after its delay, and what the main screen does once it is reached. Two of these rest on the hand-over. The `mainScreen()` helper idles the main looper for 1500 ms, takes `shadowOf(logo).getNextStartedActivity()` into `next`, and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. The helper's comment says the next started intent "then builds the main screen", but nothing checks that such an intent exists or where it points.

That gap matters because `buildActivity` probably does not care. As far as I know, Robolectric builds a default intent for the given class when it is handed a null one. MainActivity's component comes from the class argument anyway. Take a Logo whose delayed runnable never fires. Today `next` is null, MainActivity is still built, and its list still holds `Data.count` rows. `mainScreenListsTheCatalogueInOrder` and `tapOnARowOpensThatVideo` both pass, even though the app would sit on the splash forever. With the change, the helper asserts that `next` is not null, with a message saying Logo started nothing within its delay. It also asserts that `next` names `MainActivity`, so those two tests fail at the hand-over where the fault lies.

The hand-over test has a similar weakness in how it proves its claim. Its last step is commented "Pausing alone must finish the splash". It calls `controller.pause()` and asserts `logo.isFinishing()`. Suppose Logo calls `finish()` in the same runnable that starts MainActivity. Then at 1500 ms `isFinishing()` is already true, and the final assertion passes whether or not the pause had anything to do with it. The fix is to assert `isFinishing()` is false right before the pause. Only then does the true value after it show the pause caused it. I am extending the existing comment to say so, because as it stands it claims more than the lines check.

The same test checks that nothing has started at 1400 ms and that MainActivity has started by 1500 ms. It does not check that the hand-over happens only once. A runnable posted from both `onCreate` and `onResume`, or one that re-posts itself, would start MainActivity a second time. A user would then see the main screen twice on the back stack. The test takes only the first started intent, so it would pass. After the MainActivity check I idle the looper for another 1500 ms, a second full delay, and assert that `getNextStartedActivity()` is null. That covers a second post with the same delay, which is the likely shape of such a fault.

While I am in that spot, the existing line chains `getNextStartedActivity().getComponent().getClassName()`. If the hand-over were missing it would throw a NullPointerException rather than report a failed assertion. I am storing the intent in a local, asserting it is not null, and then comparing the class name. The check is the same, but the failure reads as the missing hand-over it actually is. The `mainScreen()` helper gets the same treatment.

I considered sharing one hand-over helper between `mainScreen()` and the hand-over test. I am not doing it. The hand-over test has to look at the looper at 1400 ms and again at 1500 ms, and a helper that idles straight to 1500 would hide the first step. The helper stays as it is and gains two assertions. I also thought about asserting that a tap starts nothing beyond the video. What MainActivity does around ads on a click probably depends on the `AdMob` counters, so that check could fail for reasons unrelated to this purpose. I am leaving the tap test alone.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports from `org.junit.Assert` in alphabetical order. No existing check is removed or loosened. The 1400 ms null check, the MainActivity class name check and the final `isFinishing()` assertion all stay. The catalogue and state-reset assertions are untouched.

The edge cases are about timing. The extra 1500 ms idle comes after the first intent has been taken off the queue, so the only thing it can find is a genuinely second start. The `assertFalse(logo.isFinishing())` comes after all idling, so it covers both the runnable and anything posted later. For a correct Logo, which starts MainActivity once at 1500 ms and finishes only in `onPause`, every new assertion holds and the tests pass as before.

@@ -1,6 +1,8 @@
 package baby.com.ToyorAlJannahBabyOffLine14;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,10 @@
         // 1500 ms covers Logo's delay; its next started intent then builds the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(logo).getNextStartedActivity();
+        // buildActivity would quietly make its own intent from null, so the main screen tests
+        // must fail here when the splash never hands over or hands over to something else.
+        assertNotNull("Logo started nothing within its delay", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get().findViewById(R.id.list);
     }
 
@@ -74,9 +80,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(shadowOf(logo).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        Intent handOver = shadowOf(logo).getNextStartedActivity();
+        assertNotNull("Logo started nothing at the end of its delay", handOver);
+        assertEquals(MainActivity.class.getName(), handOver.getComponent().getClassName());
 
-        // Pausing alone must finish the splash.
+        // The hand-over happens once: another full delay's worth of time starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(logo).getNextStartedActivity());
+
+        // Pausing alone must finish the splash: it is still running after the hand-over, so
+        // isFinishing only turns true because of the pause.
+        assertFalse(logo.isFinishing());
         controller.pause();
         assertTrue(logo.isFinishing());
     }
